Text fields created with the J2ME phone-number or URL constraint get no special handling today. Only e-mail, numeric, decimal and plain text are recognised. Any other constraint value adds no character filter and no Android input-type bits, so these fields accept arbitrary characters. The soft keyboard also gets no hint about what is being typed.

Phone-number fields should accept only dialling characters and bring up the phone keypad. URL fields should ask for the URL-style text keyboard. Both should behave the way MIDlets that use these constraints expect. The existing constraints must keep working as they do now.

The constructor keeps the full J2ME constraint in `inputType`. It then masks the value to the low 16 bits and branches on it. Value 1 adds a username filter and the e-mail variation bits. Value 5 adds a signed decimal `DigitsKeyListener` and the decimal and signed flags. Value 2 adds an unsigned digit listener and the number class bits. Value 0 adds only the text class bits. Everything else falls through, and the comment in the any-text branch says so plainly: any other constraint value adds no filter and no class bits.

In the J2ME constraint numbering, 3 is PHONENUMBER and 4 is URL. Those are exactly the two gaps between the handled values 2 and 5, so this is a real gap rather than a deliberate choice.

Take a MIDlet asking for `j2meInputType` 3 with `androidInputType` 0. Today the filter list holds only the `LengthFilter`. `androidInputType` stays 0, and if `setInputType` was found by reflection it is invoked with 0. The user can type letters into a phone field, and the keyboard offers no keypad. A URL field with value 4 ends up the same way. It also gets a full text keyboard with no URL hints, or no class at all.

After the change, value 3 adds `DialerKeyListener.getInstance()` as a second filter and ORs in `phoneClassFlag`. So the filters become the length filter followed by the dialler filter, and the input type carries the phone class bits. Value 4 ORs in `textClassFlag` together with `uriInputType`, so the keyboard gets the text class plus the URI variation.

`DialerKeyListener` is the natural filter for phone numbers. It extends the same number key listener base as `DigitsKeyListener`, so it is an `InputFilter` and fits the existing `filters` vector the same way. It accepts digits plus the usual dialling symbols such as `+`, `*`, `#` and parentheses. Reusing `DigitsKeyListener` with a hand-built character set would need a list of accepted characters that the platform already maintains. Using the dialler listener needs a new import, which is one of the edits.

For URLs I add no character filter. A URL can hold almost any printable character, and a filter would more likely reject valid input than help. The keyboard hint is what matters there. I add `textClassFlag` explicitly alongside the URI variation so the variation sits on the text class. That stays correct even if the caller passes no class bits of its own. The e-mail branch ORs only its variation. I leave it untouched so existing behaviour does not shift.

The two new constants follow the existing pattern. They are static ints, and the static block looks them up on `android.text.InputType` by name, just like the others: `TYPE_CLASS_PHONE` and `TYPE_TEXT_VARIATION_URI`. I append these lookups after `textClassFlag`, so the comment about lookups running in order stays accurate. If either lookup fails, the catch nulls `setInputTypeMethod` and no input type is set, which is already how any failed lookup is treated. These fields belong to the same `InputType` class as the ones already read, so I expect them to be present whenever the others are.

Other values and other parts of the constructor stay as they are. Values 0, 1, 2 and 5 take the same branches. Constraint values above 5 still add nothing, so the fall-through comment remains true. Neither new branch sets the multi-line flag, so both field kinds still get the single-line transformation unless the caller passes every multi-line bit. The length filter comes first, and it and the minimum-width calculation are unchanged. `EditItem` only reads `multiLineFlag`, and `FocusInputView` extends the class through the same constructor, so neither is affected.

A test should build fields with constraints 3 and 4, plus a modifier in the upper bits such as 0x10003, since masking must still select the phone branch. For the phone field it should check that the filter array has the length filter first and a dialler listener second. It should also check that the input type includes the phone class. For the URL field it should check that there is only the length filter and that the input type carries both the text class and the URI variation. It should also confirm that constraint 0 and constraint 2 produce the same filters and type bits as before.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.text.InputFilter;
 import android.text.LoginFilter;
+import android.text.method.DialerKeyListener;
 import android.text.method.DigitsKeyListener;
 import android.text.method.SingleLineTransformationMethod;
 import android.view.inputmethod.InputMethodManager;
@@ -22,6 +23,10 @@
     private static Method setInputTypeMethod;
     private static int emailInputType, decimalSignedFlags,
         numberClassFlag, textClassFlag, charWidth;
+    /**
+     * Android input-type bits for the J2ME phone-number and URL constraints.
+     */
+    private static int phoneClassFlag, uriInputType;
     /**
      * Package-visible so other classes in the package can test for multi-line input.
      */
@@ -43,6 +48,9 @@
                 .getInt(null);
             numberClassFlag = returnType.getField("TYPE_CLASS_NUMBER").getInt(null);
             textClassFlag = returnType.getField("TYPE_CLASS_TEXT").getInt(null);
+            phoneClassFlag = returnType.getField("TYPE_CLASS_PHONE").getInt(null);
+            uriInputType = returnType.getField("TYPE_TEXT_VARIATION_URI")
+                .getInt(null);
         } catch (Exception e) {
             setInputTypeMethod = null;
         }
@@ -74,6 +82,14 @@
         } else if (j2meInputType == 2) { // numeric
             filters.add(DigitsKeyListener.getInstance(false, false));
             androidInputType = androidInputType | numberClassFlag;
+        } else if (j2meInputType == 3) { // phone number
+            // The dialer listener accepts digits plus the usual dialling symbols.
+            filters.add(DialerKeyListener.getInstance());
+            androidInputType = androidInputType | phoneClassFlag;
+        } else if (j2meInputType == 4) { // URL
+            // No character filter: a URL may hold almost any printable text, so only the
+            // keyboard is told what to expect.
+            androidInputType = androidInputType | textClassFlag | uriInputType;
         } else if (j2meInputType == 0) { // any text
             // Any other constraint value adds no filter and no class bits.
             androidInputType = androidInputType | textClassFlag;
